Restarting the flower rain should stagger the three groups: the second group should fall 400 ms after the first and the third 800 ms after it. Today all three fall together, so the effect looks like one clump instead of waves. A restart should also cancel a group that is still waiting to begin. Groups that have not begun yet should stay hidden above the top edge, not frozen mid-screen at their previous position.

In startPhases each group's ObjectAnimator is created, given a duration and listener, and then start() is called. Only afterwards are setInterpolator and, for groups two and three, setStartDelay applied. A ValueAnimator reads its start delay when start() runs. With a delay of zero it begins animating at once, so the later setStartDelay(phaseDelay) and setStartDelay(phaseDelay * 2) have no effect on that run. The interpolator happens to work because the animator reads it on each frame, but the start delay is lost. The comment on phaseDelay and the class comment promise a stagger that never happens.

Here is an example with the present lines. At 400 ms after startPhases, every group is at fraction 0.1. With AccelerateInterpolator(1) that becomes 0.01, which is 28.8 px along the path for a screenHeight of 2880. At 2000 ms all three are at 0.25, or 720 px. All three groups move in lockstep. With the new lines the groups differ at 2000 ms. Group one is at fraction 0.5, which gives 0.25 and 720 px. Group two is at 0.4, which gives 0.16 and 460.8 px. Group three is at 0.3, which gives 0.09 and 259.2 px. Group three now finishes at 4800 ms instead of 4000 ms.

The fix is to configure each animator fully before starting it. The three blocks are identical apart from the property name and the delay, and the bug sits in the order of their lines. So I fold them into one private helper. It takes the old animator, the property name and the delay, and returns the new animator. startPhases then assigns its result to phase1Animator, phase2Animator and phase3Animator, so those fields keep their names and meaning. The other option is to reorder the lines in each of the three copies. That keeps the duplication that let the order drift in the first place.

Once delays really apply, two more things need care. First, the cancel check uses isRunning(). That is false while an animator is still in its start delay, so a restart during those 400 or 800 ms would leave the old delayed animator alive, and it would later fight the new one over the same property. isStarted() covers the delay period too, so the helper uses that. Second, a delayed ObjectAnimator does not write its start value until the delay ends. Without a reset, groups two and three would keep their old phase during the delay. After a finished run that is 1, at the bottom of the path. After an interrupted run it is some point in the middle of the screen. So startPhases sets all three phases back to 0 before starting. onAnimationUpdate copies every phase into the flowers on each tick of group one. The waiting groups therefore sit at their starting points 25 to 100 px above the top edge, further raised by bitmapOffsetY.

The callers still only construct the view, set the bitmap, call startPhases and call recycleBitmap, so nothing changes for them except the timing. A test should check that phase2Animator and phase3Animator report start delays of 400 and 800 and use an AccelerateInterpolator. It should also check that a second startPhases during the delay cancels the pending animators and resets getPhase2 and getPhase3 to 0.

@@ -233,41 +233,38 @@
     }
 
     /**
-     * Restarts all three groups: an animator that is still running is cancelled and replaced, and
-     * each new one animates its phase from 0 to 1 over duration ms.
+     * Restarts all three groups: an animator that is still running or waiting out its start delay
+     * is cancelled and replaced, every phase goes back to 0, and each new animator takes its phase
+     * from 0 to 1 over duration ms.
      */
     public void startPhases() {
-        if (phase1Animator != null && phase1Animator.isRunning()) {
-            phase1Animator.cancel();
-        }
-        phase1Animator = ObjectAnimator.ofFloat(this, "phase1",
-                new float[]{0.0f, 1.f});
-        phase1Animator.setDuration(duration);
-        phase1Animator.addUpdateListener(this);
-        phase1Animator.start();
-        phase1Animator.setInterpolator(new AccelerateInterpolator(1));
-        if (phase2Animator != null && phase2Animator.isRunning()) {
-            phase2Animator.cancel();
-        }
-        phase2Animator = ObjectAnimator.ofFloat(this, "phase2",
-                new float[]{0.0f, 1.f});
-        phase2Animator.setDuration(duration);
-        phase2Animator.addUpdateListener(this);
-        phase2Animator.start();
-        phase2Animator.setInterpolator(new AccelerateInterpolator(1));
+        // Delayed groups keep their phase until their delay ends, so reset them to wait above the
+        // top edge instead of staying where the previous run left them.
+        phase1 = 0.0f;
+        phase2 = 0.0f;
+        phase3 = 0.0f;
         // Offsets the second group by one phaseDelay and the third by two, which staggers the
         // falls.
-        phase2Animator.setStartDelay(phaseDelay);
-        if (phase3Animator != null && phase3Animator.isRunning()) {
-            phase3Animator.cancel();
-        }
-        phase3Animator = ObjectAnimator.ofFloat(this, "phase3",
+        phase1Animator = restartPhase(phase1Animator, "phase1", 0);
+        phase2Animator = restartPhase(phase2Animator, "phase2", phaseDelay);
+        phase3Animator = restartPhase(phase3Animator, "phase3", phaseDelay * 2);
+    }
+
+    private ObjectAnimator restartPhase(ObjectAnimator animator, String propertyName,
+                                        long startDelay) {
+        // isStarted also covers an animator still in its start delay, which isRunning misses.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, propertyName,
                 new float[]{0.0f, 1.f});
-        phase3Animator.setDuration(duration);
-        phase3Animator.addUpdateListener(this);
-        phase3Animator.start();
-        phase3Animator.setInterpolator(new AccelerateInterpolator(1));
-        phase3Animator.setStartDelay(phaseDelay * 2);
+        animator.setDuration(duration);
+        // The start delay is only honoured when it is set before start().
+        animator.setInterpolator(new AccelerateInterpolator(1));
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(this);
+        animator.start();
+        return animator;
     }
 
     /**
